The HP Access Control screen accepts almost anything as the server address. Apart from trimming, the only check is that something was typed. A typo such as "srv 01", a stray scheme such as "ftp://srv01" or a port like ":99999" is still saved. HPAC is then switched on, and the user is sent to the Dashboard to sign in against a server that cannot exist. The screen should accept only an address that can actually name a server and keep the error on the field otherwise. Pressing Done or Enter on the keyboard should also submit, with the same check as the Enable button.

Today the Enable listener reads the field and trims it, then tests only `TextUtils.isEmpty(url)`. Anything non-empty goes straight into `getServer(ServerType.hpac).setUrl(url)`. HPAC is marked enabled and logged, the settings are persisted, and the Dashboard opens with SIGN_IN_FIRST_ENABLED. The comment there says so plainly: only emptiness is checked. So "srv 01" is saved as "srv 01", "ftp://srv01" is saved as typed, and "http://" is saved too. Each of these enables access control against an address that cannot name a host. The mistake only shows up later, away from this screen, after the setting has already been persisted.

I want a check that accepts every form a user reasonably types and rejects the rest. Reasonable forms are a bare host name such as "srv01", a host with a port such as "srv01:8080", and a full http or https URL such as "https://srv01:8443/hpac". I do not want to change what gets stored. The trimmed text is saved exactly as today, because other code reads that URL back and probably builds requests from it. Adding a scheme or normalising case on the way in could change what that code sees. So the check looks at the address and never rewrites it.

The natural tool is java.net.URI from the standard library. A bare host has no scheme. Parsing "srv01:8080" on its own would treat "srv01" as the scheme, so the check only prefixes "http://" for parsing when the text contains no "://". The parsed scheme must then be http or https, compared ignoring case. The host must be non-empty. The port must be absent (-1) or lie between 1 and 65535, because URI parses the digits without a range check. A space or another illegal character makes the constructor throw URISyntaxException, which counts as invalid. That covers inner whitespace without a separate loop.

I considered android.util.Patterns.WEB_URL, since the project is Android. Its pattern probably expects a dotted domain, so it would reject intranet names like "srv01". Those are exactly what an on-site HPAC server is likely to be called. A hand-written regular expression would be longer and harder to trust than URI. The validation lives in a small private static method next to onCreate, so it stays easy to exercise on its own.

The error path is unchanged in form. The same `R.string.message_url_invalid` text goes onto the field with `setError`, and the listener returns before touching any setting. An invalid address therefore still leaves the stored URL, the enabled flag and the logged flag exactly as they were. The header comment at the top of the file and the comment inside the listener both describe emptiness as the only check. Both must now describe the new rule.

The second half of the gap is the keyboard. The field is probably single-line, so Done or Enter on the soft keyboard currently does nothing useful. The user has to close the keyboard and find the button. I add an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to an Enter key-down event when the editor hands over a KeyEvent. It then calls `performClick()` on the Enable button, so both routes run the very same code, validation included. Duplicating the persist-and-navigate logic in the listener would let the two paths drift apart. Returning true only for those actions leaves every other editor action to the default handling.

Some examples under the present and new lines. "  srv01  " trims to "srv01". Today it is saved. Under the new lines it is parsed as "http://srv01" with host "srv01" and no port, so it is accepted and still saved as "srv01". "srv 01" is saved today. Now the URI constructor throws, and the field shows the invalid-URL error. "ftp://srv01" is rejected for its scheme. "srv01:99999" parses with port 99999 and is rejected. "https://srv01:8443/hpac" is accepted and saved unchanged. Whitespace alone still trims to empty and fails the emptiness test first, as before.

Callers are unaffected. AuthenticationDashboard and Dashboard only start this activity by class, and nothing they pass or receive changes. The extra sent to the Dashboard, the CLEAR_TOP flag and the finish call stay where they are. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework, plus URI and URISyntaxException from java.net.

A test should pin the accepted forms: a bare host, host with port, and http and https URLs with and without a path. It should also pin the rejected ones: empty, whitespace only, inner spaces, an unknown scheme, a scheme with no host, and ports 0 and 65536. On the screen itself, an invalid address must leave the persisted settings untouched and start no activity. Pressing Done with a valid address must open the Dashboard exactly as the button does.

@@ -1,21 +1,28 @@
 /*
  * Enables HP Access Control from an address field prefilled with the saved HPAC server URL. Enable
- * trims the input and rejects it only when empty. It then stores the URL, sets HPAC enabled and
- * logged, persists the settings and returns to the Dashboard with SIGN_IN_FIRST_ENABLED set.
- * Cancel just closes the screen.
+ * trims the input and accepts a host name, a host with a port, or an http or https URL; anything
+ * else is rejected with an error on the field. Done or Enter on the keyboard acts like Enable. It
+ * then stores the trimmed URL as typed, sets HPAC enabled and logged, persists the settings and
+ * returns to the Dashboard with SIGN_IN_FIRST_ENABLED set. Cancel just closes the screen.
  */
 package com.hp.eprint.ppl.client.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hp.epe.security.network.ServerType;
 import com.hp.eprint.ppl.client.common.R;
 import com.hp.eprint.ppl.client.data.ApplicationData;
 import com.hp.eprint.ppl.client.data.application.ApplicationSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Turns HP Access Control on with the address of the HPAC server, then goes back to the
@@ -35,13 +42,28 @@
         final EditText serverField = (EditText) findViewById(R.id.hpac_server);
         serverField.setText(ApplicationData.getInstance().getApplicationSettings().getServer(ServerType.hpac).getUrl());
 
-        findViewById(R.id.hpac_enable).setOnClickListener(new View.OnClickListener() {
+        final View enableButton = findViewById(R.id.hpac_enable);
+        // Done, Go or Enter on the keyboard goes through the Enable button, so the same check applies.
+        serverField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    enableButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: input such as "  srv01  " is saved as "srv01", and
-                // whitespace alone becomes empty and is rejected.
+                // Input is trimmed, then checked and saved as typed: "  srv01  " is saved as "srv01",
+                // while "srv 01", "ftp://srv01" or whitespace alone are rejected.
                 String url = serverField.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
+                if (!isValidServerAddress(url)) {
                     serverField.setError(getString(R.string.message_url_invalid));
                     return;
                 }
@@ -77,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Accepts a bare host name, a host with a port, or an http or https URL. Rejects empty input,
+     * characters a URI cannot hold (such as spaces), other schemes, a missing host and ports outside
+     * 1-65535. The address is only inspected here, never rewritten.
+     */
+    private static boolean isValidServerAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Without a scheme, "srv01:8080" would parse "srv01" as the scheme, so parse it as http.
+        String candidate = url.contains("://") ? url : "http://" + url;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        int port = uri.getPort();
+        return port == -1 || (port > 0 && port <= 65535);
+    }
 }
